The four horizontal cones of `DistanceFilter` are a fixed number of direction indices wide, whatever the number of directions in a sample. With 360 directions a cone reaches 14 degrees to each side, but with 72 directions it reaches 70 degrees. Front and right then overlap, and one obstacle can count for both.

Let whoever creates the filter optionally state in degrees how far a cone reaches to each side, so that the angle stays about the same for every direction count. Reject negative reaches and reaches above 45 degrees at construction. Callers that state nothing must get today's distances.

`computeDistances` places the cones relative to the number of directions but sizes them absolutely. The centres sit at index 0 and at a quarter, half and three quarters of `directionsCount`, so they scale with the sample. The reach on either side is always `HALF_CONE`, which is 14 indices. An index only equals a degree when a sample holds 360 directions, so for any other count the cones keep their heading but change their angle.

Take a sample with 72 directions, where one index covers 5 degrees. The present ranges are front -14..14, right 4..32, back 22..50 and left 40..68. Each cone reaches 70 degrees to either side, and front and right share the indices 4 to 14. A close reading at index 10, which is 50 degrees off the nose, lies in both ranges, so it can lower the front and the right distance together. With 8 directions the front range is still -14..14, which is longer than the whole circle, and -14 stays negative after `extractValuesBetween` adds the list size once, so the slice throws an index-out-of-bounds exception.

The angle is what the person creating the filter cares about, so I want the option expressed in degrees and converted to indices for each computation. Making the index count itself configurable would be smaller, but the creator would then have to know the direction count in advance, and the value would be wrong again as soon as that count changed. `directionsCount` is already at hand where the ranges are built, so the conversion belongs right there.

I could also scale `HALF_CONE` for everyone and add no option. That would silently change the reported distances for every sensor that does not deliver 360 directions, and the live view creates the filter with nothing but its flow of distances. So the new constructor parameter `halfConeDegrees` is nullable, comes last and defaults to null, and null keeps the reach of 14 indices. Existing constructor calls keep compiling, and their ranges come out exactly as before.

The conversion is `directionsCount * halfConeDegrees / 360` in integer arithmetic, which rounds down. For 72 directions and 14 degrees that is 1008 / 360, so 2 indices. The ranges become front -2..2, right 16..20, back 34..38 and left 52..56, and the reading at index 10 belongs to none of them. For 360 directions and 14 degrees the result is 14, the same as the default. Rounding down means that a cone never reaches further than requested, at the price of being up to one index narrower on each side.

For very coarse samples the reach can round down to 0. With 8 directions and 14 degrees, 112 / 360 gives 0, and the ranges shrink to the single indices 0, 2, 4 and 6. That is a sensible result, because one reading per heading is all such a sample offers. The comment on the smallest readings says that a cone with a single reading uses it alone, so a one-index cone should need no special case.

The accepted values need limits. A negative reach would produce empty ranges once it converts to at least one index. Because the centres are a quarter circle apart, a reach above 45 degrees brings back the overlap that the option is meant to avoid. At exactly 45 degrees neighbouring cones can share their boundary index, which I accept. A `require` in an `init` block reports a bad value when the filter is created rather than at the first sample. Two comments also have to follow: the one quoting the ranges for 360 directions and the one giving the cone span of 29 indices both hold only for the default now.

A test should feed one sample of 72 directions with a single low reading at index 10 and far readings elsewhere. Without the option, front and right should both drop below the far value, and with 14 degrees both should stay at it. A second test should check that 360 directions give equal results with the default and with 14 degrees. A third should check that -1 and 46 throw `IllegalArgumentException`, while 0 and 45 are accepted.

@@ -7,8 +7,22 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.map
 
-/** This filter detects the distances from the drone and its surroundings. */
-class DistanceFilter(distancesObservable: Flow<SensorDistances>) : Flow<Distances> {
+/**
+ * This filter detects the distances from the drone and its surroundings.
+ *
+ * @param halfConeDegrees how far each horizontal cone reaches to either side of its centre, in
+ * degrees from 0 to 45. If null, the reach is a fixed number of direction indices instead.
+ */
+class DistanceFilter(
+    distancesObservable: Flow<SensorDistances>,
+    private val halfConeDegrees: Int? = null
+) : Flow<Distances> {
+    init {
+        require(halfConeDegrees == null || halfConeDegrees in 0..MAX_HALF_CONE_DEGREES) {
+            "halfConeDegrees must be in 0..$MAX_HALF_CONE_DEGREES, but is $halfConeDegrees"
+        }
+    }
+
     /**
      * Medians run over at most the last 5 samples; with 5 samples the third smallest is chosen.
      */
@@ -38,6 +52,13 @@
         return computeDistances(buffer)
     }
 
+    /**
+     * Returns how many direction indices a cone reaches to either side of its centre. Degrees are
+     * rounded down to whole indices, so a coarse sample can give 0, a cone of one direction.
+     */
+    private fun halfConeIndices(directionsCount: Int): Int =
+        halfConeDegrees?.let { directionsCount * it / FULL_CIRCLE_DEGREES } ?: HALF_CONE
+
     /** Computes the new distances. */
     private fun computeDistances(distancesBuffer: SizedBuffer<SensorDistances>): Distances {
         if (distancesBuffer.isEmpty()) {
@@ -54,15 +75,16 @@
         }
 
         // Index 0 is taken as front, and the other cones sit at a quarter, half and three quarters
-        // of the count. With 360 directions that gives right 76..104, back 166..194 and left
-        // 256..284.
-        val frontDirectionRange = (-HALF_CONE..HALF_CONE)
+        // of the count. With 360 directions and the default reach that gives right 76..104, back
+        // 166..194 and left 256..284.
+        val halfCone = halfConeIndices(directionsCount)
+        val frontDirectionRange = (-halfCone..halfCone)
         val leftDirectionRange =
-            ((directionsCount * 3 / 4) - HALF_CONE)..((directionsCount * 3 / 4) + HALF_CONE)
+            ((directionsCount * 3 / 4) - halfCone)..((directionsCount * 3 / 4) + halfCone)
         val rightDirectionRange =
-            ((directionsCount / 4) - HALF_CONE)..((directionsCount / 4) + HALF_CONE)
+            ((directionsCount / 4) - halfCone)..((directionsCount / 4) + halfCone)
         val backDirectionRange =
-            ((directionsCount / 2) - HALF_CONE)..((directionsCount / 2) + HALF_CONE)
+            ((directionsCount / 2) - halfCone)..((directionsCount / 2) + halfCone)
 
         val upDistance =
             exponentialFilterUp.filter(distancesBuffer.getList().mapNotNull { it.upward }.medianOrNull())
@@ -97,9 +119,12 @@
          */
         private const val numberOfSmallestValues = 2
         /**
-         * Each cone spans 2 * 14 + 1 = 29 direction indices.
+         * Without a reach in degrees, each cone spans 2 * 14 + 1 = 29 direction indices.
          */
         private const val HALF_CONE = 14
+        /** The cone centres are 90 degrees apart, so a larger reach would make cones overlap. */
+        private const val MAX_HALF_CONE_DEGREES = 45
+        private const val FULL_CIRCLE_DEGREES = 360
         private const val alpha = 0.4 // = 40%
 
         /**
